Cached invites always count as fresh for exactly 30 seconds, and a caller cannot ask for anything else. Let whoever creates the cache choose that period in whole seconds, refusing negative values, so different screens can trade freshness against reloads. Callers that choose nothing keep 30 seconds.

Right now isInvitesCacheExpired builds its limit from a literal, TimeUnit.SECONDS.toMillis(30), and compares it with the gap between the current time and InvitesLocalStorage.lastCacheTime. InvitesCacheImpl takes no arguments, so a screen that needs fresher invites, or one that can live with older ones, has no way to say so. The policy is buried in a local value inside the method.

I want the lifetime to be a constructor parameter with a default of 30. EventsFragment and EventDetailsDIFactory both create the cache with no arguments, so they still compile and keep the same limit. An argument on isInvitesCacheExpired itself would be the other route, but that method overrides one from InvitesCache, so the interface would have to change, and each check could then use a different limit. A settable value in InvitesLocalStorage, next to lastCacheTime, would let one screen silently alter expiry for another. A per-instance value avoids that, at the price that two instances with different lifetimes can disagree about the same recorded time; that is intended, and the class comment should say so.

With lastCacheTime at 1000 and the clock at 12000, the gap is 11000 ms. The present code compares it with 30000 and answers false, whatever the caller would prefer. With a lifetime of 10 seconds the limit becomes 10000, so the answer is true. With the default, the same moment still gives false, and the strict comparison keeps its boundary: at 31000 the cache is not expired, at 31001 it is. The comment giving those numbers has to say that they assume a 30 second lifetime.

Zero is a sensible choice: the invites go stale once the clock moves past the recorded millisecond. A negative lifetime makes no sense, because invites recorded this instant would already be expired, so I reject it with require at construction. Very large values are safe, since toMillis saturates instead of overflowing. Tests should pin down a short lifetime expiring at an age where the default does not, a longer one surviving past 31 seconds, and the exception for -1. The existing checks at 29 and 31 seconds cover the default.

@@ -12,7 +12,18 @@
 import com.dranotix.tickets.transfer.inapp.common.data.model.InvitesDataModel
 import java.util.concurrent.TimeUnit
 
-internal class InvitesCacheImpl : InvitesCache {
+/**
+ * @param lifetimeSeconds how long invites count as fresh after the time recorded through
+ * setLastCacheTime. The recorded time is shared between instances, but the lifetime belongs to
+ * this instance only, so two instances may disagree on whether the cache is expired.
+ */
+internal class InvitesCacheImpl(
+    private val lifetimeSeconds: Long = 30
+) : InvitesCache {
+
+    init {
+        require(lifetimeSeconds >= 0) { "lifetimeSeconds must not be negative: $lifetimeSeconds" }
+    }
 
     override fun saveInvites(invites: List<InvitesDataModel>) {
         // Appends rather than replaces, so an invite id saved twice ends up as two entries.
@@ -54,9 +65,9 @@
 
     override fun isInvitesCacheExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val expirationTime = TimeUnit.SECONDS.toMillis(30)
-        // The comparison is strictly greater: with lastCacheTime 1000 and now 31000 the gap equals
-        // 30000 ms, so the cache is not yet expired; at 31001 it is.
+        val expirationTime = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+        // The comparison is strictly greater: with a lifetime of 30 seconds, lastCacheTime 1000 and
+        // now 31000 the gap equals 30000 ms, so the cache is not yet expired; at 31001 it is.
         return (currentTime - InvitesLocalStorage.lastCacheTime) > expirationTime
     }
 
